The team footprints check opens only the first row of the manager's list and stops once that member's screen has one sign-in. A second row that opened the wrong member, the same member listed twice, or a member screen whose sign-in leads nowhere would all go unnoticed. The check should cover both seeded members: each row opens its own member, the two are different people, and the sign-in on each member's screen opens its detail, with the clerk's store name showing on one of them. The existing checks on a clerk's own footprints must stay as strong as they are.

The team test logs in as the manager, waits until the team adapter holds two rows, and then taps row 0 alone. It compares the started intent's userId with the id in the adapter's first row, follows the intent, and waits for that member's FooterFrg to hold one sign-in. The class comment describes a seed with two members: clerk signed in at store 2001 and hzclerk at store 2003. So half of the seeded team list is counted but never opened.

This matters because position mistakes are the typical fault of a tappable list, and row 0 is the row least likely to reveal them. A handler that always took the first entry would satisfy every present assertion. The count of two does not help either, since it says nothing about whose rows they are.

The other gap is at the far end. The clerk's own test goes from a footprint row into StoreInDetailAct and waits for the store name, while the manager's path ends at the member's screen. A manager would naturally want to look at the sign-in itself, and the comment there says the member's screen shows the same FooterFrg, so the same tap should probably work from PersonFooterAct. Nothing pins that down today.

I want one test to walk the whole path for both rows, so I loop over rows 0 and 1 in the existing method. The alternative is a separate test for the second row, but that would repeat the login, the wait and the list lookup, and it would still need knowledge of the first row to say that the two members differ. Reading the expected id from the adapter at the current row keeps the present virtue that no order is assumed. I read it before the tap, so the expectation is fixed before anything reacts to it.

The step from a footprint row to the detail already exists inline in the clerk's test: find the wrapped ListView, tap row 0, check that the intent names StoreInDetailAct, follow it, fetch the storeName view. I move it into a private helper that takes a FragmentActivity, because both the home screen and the member's screen are passed to child() as one. The clerk's test then calls it and keeps its own wait for the store name, so every assertion it makes survives. I make the helper an instance method, which works whether or not the inherited helpers are static. Its one assumption is that nextStarted accepts any activity, which is probably so for a shared test helper but still has to be checked by compiling.

Take a home screen where tapping row 1 wrongly opens the member of row 0. Under the present lines only row 0 is tapped, the ids match, and the test passes. Under the new lines the second pass expects the id held by row 1, finds the id of row 0 in the intent, and fails at the userId comparison.

Now take a list that shows the clerk twice. The present lines see a count of 2 and a matching first id, and pass. Even a loop over both rows would pass its comparisons, because each intent would match its own row. That is why I collect the ids in a set and require its size to be 2; with a doubled clerk the size is 1 and the check fails.

The store name needs some care. The clerk's test shows that the clerk's sign-in reads 南京路店, but I do not know the other store's name from these lines, and I do not know which row is the clerk. Hard-coding a row would bring back the order assumption. So I keep both store name views and, after the loop, wait until one of them reads the clerk's store. This deliberately does not claim what the other one reads; for that member the test pins the intent's target and a detail screen that opens.

The member's screen wait also deserves a closer look. It reads footerAdapter straight from child(person, FooterFrg.class), whereas the waits on the home screen test for null first. If that fragment were not there at the first poll, the lambda would hit a null pointer instead of polling again. Since the wait now runs once per member, I give it the same null test, and the required count of 1 stays as it is.

Around this, only the java.util imports and the class comment have to move along: the comment speaks of opening one member's footprints, which stops being true. The first test should still prove that the clerk's own row reaches a detail reading 南京路店. The team test should prove, for each of two distinct members, the right screen, the right id, one sign-in and a detail that opens. No application code needs to change for any of this.

@@ -26,10 +26,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * My footprints of today, opening one sign-in; the team's footprints, opening one member's
- * footprints (seed: clerk signed in at store 2001 today, hzclerk at store 2003; manager manages
- * both).
+ * My footprints of today, opening one sign-in; the team's footprints, opening every member's
+ * footprints and the sign-in there (seed: clerk signed in at store 2001 today, hzclerk at store
+ * 2003; manager manages both).
  */
 public class FooterTest extends SignTestBase {
 
@@ -60,6 +65,21 @@
         return act;
     }
 
+    /**
+     * Taps the first footprint shown in act and follows it into the detail of that sign-in.
+     * Returns the detail's store name view; the name is loaded later, so callers wait for it.
+     */
+    private TextView openFirstFootprint(FragmentActivity act) throws Exception {
+        // Rows live in the ListView that PullToRefreshListView wraps, so the tap goes to
+        // getRefreshableView().
+        ListView list = ((PullToRefreshListView) child(act, FooterFrg.class).getView().findViewById(R.id.listView)).getRefreshableView();
+        tapRow(list, 0);
+        Intent next = nextStarted(act);
+        assertEquals(StoreInDetailAct.class.getName(), next.getComponent().getClassName());
+        Activity detail = follow(next);
+        return (TextView) detail.findViewById(R.id.storeName);
+    }
+
     @Test
     public void myFootprintOfTodayOpensItsDetail() throws Exception {
         loginAs("clerk", "Clerk123");
@@ -70,14 +90,7 @@
         // the calendar square beside the date says what it opens; back says what it does
         assertTrue(showsItsWord(child(act, FooterFrg.class).imageView));
         assertTrue(showsItsWord(child(act, FooterHomeFrg.class).getView().findViewById(R.id.back)));
-        // Rows live in the ListView that PullToRefreshListView wraps, so the tap goes to
-        // getRefreshableView().
-        ListView list = ((PullToRefreshListView) child(act, FooterFrg.class).getView().findViewById(R.id.listView)).getRefreshableView();
-        tapRow(list, 0);
-        Intent next = nextStarted(act);
-        assertEquals(StoreInDetailAct.class.getName(), next.getComponent().getClassName());
-        Activity detail = follow(next);
-        TextView store = (TextView) detail.findViewById(R.id.storeName);
+        TextView store = openFirstFootprint(act);
         // The store name is loaded after the detail screen opens, hence the wait.
         assertTrue(waitFor(() -> "南京路店".equals(store.getText().toString())));
     }
@@ -107,17 +120,28 @@
         assertTrue(waitFor(() -> child(act, TeamFooterFrg.class) != null && child(act, TeamFooterFrg.class).teamFooterAdapter.getCount() == 2));
 
         TeamFooterFrg team = child(act, TeamFooterFrg.class);
+        Set<String> opened = new HashSet<>();
+        List<TextView> stores = new ArrayList<>();
         ListView list = ((PullToRefreshListView) team.getView().findViewById(R.id.listView)).getRefreshableView();
-        tapRow(list, 0);
-        Intent next = nextStarted(act);
-        assertEquals(PersonFooterAct.class.getName(), next.getComponent().getClassName());
-        // The expected id is read from the adapter's first row rather than fixed, so the check
-        // holds whatever order the rows come in.
-        String userId = team.teamFooterAdapter.getData().get(0).getUserId();
-        assertEquals(userId, next.getStringExtra("userId"));
+        for (int row = 0; row < 2; row++) {
+            // The expected id is read from the adapter's same row rather than fixed, so the check
+            // holds whatever order the rows come in.
+            String userId = team.teamFooterAdapter.getData().get(row).getUserId();
+            tapRow(list, row);
+            Intent next = nextStarted(act);
+            assertEquals(PersonFooterAct.class.getName(), next.getComponent().getClassName());
+            assertEquals(userId, next.getStringExtra("userId"));
+            opened.add(userId);
 
-        PersonFooterAct person = (PersonFooterAct) follow(next);
-        // The member's screen shows the same FooterFrg, with that member's one sign-in.
-        assertTrue(waitFor(() -> child(person, FooterFrg.class).footerAdapter.getCount() == 1));
+            PersonFooterAct person = (PersonFooterAct) follow(next);
+            // The member's screen shows the same FooterFrg, with that member's one sign-in.
+            assertTrue(waitFor(() -> child(person, FooterFrg.class) != null && child(person, FooterFrg.class).footerAdapter.getCount() == 1));
+            stores.add(openFirstFootprint(person));
+        }
+        // One member listed twice would pass every check in the loop.
+        assertEquals(2, opened.size());
+        // Either row may be the clerk, whose sign-in is at this store.
+        assertTrue(waitFor(() -> "南京路店".equals(stores.get(0).getText().toString())
+                || "南京路店".equals(stores.get(1).getText().toString())));
     }
 }
